Calling bodyString() on a response whose text is not in the platform's default charset gives mangled text. It pays no attention to the charset named in the response's content type, so an ISO-8859-1 body loses its accented letters. A body that opens with a byte order mark comes back with that invisible character in front, which can trip up whatever parses the string. Decode the text by the byte order mark if there is one, leaving the mark out of the result, otherwise by the declared charset, and otherwise as UTF-8 on every machine. The body must stay readable afterwards.

bodyString() asks the source for everything, takes a snapshot of the buffer and turns it into a string with Charset.defaultCharset(). That last step is where it goes wrong. The default charset is a property of the machine that runs the code and says nothing about the response. On Android it is always UTF-8, so the function works for UTF-8 bodies and quietly damages the rest. On a desktop JVM, where local unit tests run, it can be something else again, so the same bytes may decode differently there.

The response usually says what it is. ResponseBody has contentType(), and the MediaType it returns exposes the charset parameter. The present code never looks at it. Take a body declared as text/plain; charset=ISO-8859-1 with the bytes 63 61 66 E9. Under a UTF-8 default the lone E9 is an incomplete sequence, so the result is "caf" followed by the replacement character U+FFFD. The information is lost at that point, and a caller cannot repair the string. With the declared charset passed to the decoder the same bytes give "café".

The second gap is the byte order mark. ByteString.string() decodes every byte it is given, mark included. A body of EF BB BF 7B 7D therefore becomes three characters today, U+FEFF and then the two braces, and a strict JSON parser may refuse it. Under the new lines the first three bytes match the UTF-8 mark, are cut off, and the result is just "{}". For a body in UTF-16 the mark also matters for choosing the byte order, so recognising it and dropping it belong together.

I put the mark ahead of the declared charset. A mark is in the data itself, while a header is often a server-wide setting that nobody checked against the file being served. A Latin-1 text that really starts with the characters ÿþ would be misread, but that is far less likely than a wrong header. When there is neither a mark nor a usable charset, I fall back to UTF-8 instead of the default charset. On Android that is the same result as today, and elsewhere it stops depending on the machine.

The tempting shortcut is to call string() on the ResponseBody, which does its own charset handling. It also consumes and closes the body, though, and the comment on snapshot() makes clear that this function is meant to copy the bytes without taking them from the buffer. Callers probably rely on reading the body again later, for instance after logging it. So I keep the request and the snapshot exactly as they are and change only how the copied bytes become text.

The marks go into a small private enum that pairs each charset with its bytes, and a private ByteString extension does the choosing. The order of the entries is significant: the UTF-32LE mark is FF FE 00 00 and begins with FF FE, the whole UTF-16LE mark, so it has to be tried first. I use an enum and not a top-level list so that the charsets are looked up only when a body is actually decoded. The UTF-32 constants come from Kotlin's Charsets, because StandardCharsets does not offer them on the Java versions Android code usually targets.

A few edge cases fall out without special handling. An empty body matches no mark and decodes to an empty string. A body shorter than a mark does not match it either, and a body that is nothing but a mark yields an empty string. A UTF-16LE text whose first character after the mark is NUL would be taken for UTF-32LE, which I accept because real text does not start that way. If the content type names a charset the runtime does not know, MediaType.charset() should return null, and the text is then read as UTF-8.

The signature stays the same, so callers still compile, and plain UTF-8 bodies without a mark that are declared as UTF-8 or carry no charset keep their result on Android. What a caller can notice is the corrected text for other charsets and the missing U+FEFF. The doc comment promises the default charset, which would no longer be true, so it has to state the new order of precedence.

Tests should pin down the two examples above, plus a body with no content type holding multi-byte UTF-8. One case should have a mark that contradicts the header, to fix the precedence, and one each for UTF-16LE and UTF-32LE should guard the order of the entries. A content type with an unknown charset name is worth a case too, since that relies on the library's behaviour. Finally, calling bodyString() and then reading the body in full should still give all the original bytes, mark included, because only the copy is trimmed.

@@ -10,15 +10,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import okio.ByteString
 
-/** Buffers the whole body and returns its contents decoded with the default charset. */
+/**
+ * Buffers the whole body and returns its contents as text, without consuming the body.
+ *
+ * The charset is taken from a leading byte order mark if there is one, else from the content type,
+ * else it is UTF-8. The byte order mark itself is not part of the returned text.
+ */
 fun ResponseBody.bodyString(): String {
   val source = source()
   // Asks for Long.MAX_VALUE bytes, so the source reads until the body is exhausted and the whole
   // body is held in memory.
   source.request(Long.MAX_VALUE)
   // snapshot() copies the buffered bytes without consuming them from the buffer.
-  return source.buffer.snapshot().string(Charset.defaultCharset())
+  return source.buffer.snapshot().decodeText(contentType()?.charset())
+}
+
+/**
+ * Decodes these bytes with the charset of their byte order mark, which is left out of the result.
+ * Without a mark, the [declared] charset is used, or UTF-8 if that is null.
+ */
+private fun ByteString.decodeText(declared: Charset?): String {
+  val mark = ByteOrderMark.values().firstOrNull { startsWith(it.bytes) }
+    ?: return string(declared ?: StandardCharsets.UTF_8)
+  return substring(mark.bytes.size).string(mark.charset)
 }
 
 /** Launches collection of a flow in the given [scope]. */
@@ -73,3 +89,16 @@
 
 /** An idiom for ignoring a received object that has already been processed. */
 fun Any?.ignore() {}
+
+/** The byte order marks that can open a text, in the order in which they must be tried. */
+private enum class ByteOrderMark(val charset: Charset, vararg prefix: Int) {
+  UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+  UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+
+  // Must precede UTF_16LE, whose mark is the first half of this one.
+  UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+  UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+  UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF);
+
+  val bytes: ByteArray = ByteArray(prefix.size) { prefix[it].toByte() }
+}
